Downloading an update can take a while on a slow connection, but the web layer hears nothing from the download until it either finishes or fails. The update screen can only show a spinner with no sense of how far along it is, or whether it is moving at all. The download should report its progress to JS listeners under the name "downloadProgress". Each report should give the bytes received so far and, when the server declared a size, the total and a percentage. A closing report should arrive just before the call resolves. Reports should be spaced out so the bridge is not flooded.

Today `downloadApk` checks that the URL is https and hands the work to `runDownload` on its own thread. That method follows redirects by hand, checks the final host, and then streams the body into the cached file in 8192-byte chunks, hashing as it goes. The only thing the JS side ever receives is the final `call.resolve(result)` with `sha256`, `bytes` and `fromUrl`, or one of the rejects. Nothing comes in between. For a body that may be up to `MAX_BYTES`, 200 MiB, that is a long silence, and the UI has no way to tell a slow download from a stuck one.

The natural channel already exists on the base class. A Capacitor `Plugin` can push events to listeners registered from JS through `notifyListeners(String, JSObject)`, and JS subscribes with the generated `addListener`. So the plugin needs no new method for JS to call. It only needs to emit events from inside the read loop. A polling method that JS calls to ask for the byte count would need shared mutable state between threads and would still lag behind. Events fit the one-shot download better. I name the event "downloadProgress" and keep it in a constant, because JS code has to use that exact string.

What goes into an event follows from what the loop knows. `total` already counts bytes read. The connection can also report the declared body length with `getContentLengthLong()`, which gives -1 when the server sends no length, and probably also when the response is transparently decompressed. So each event carries `bytes` and a `done` flag. Only when the declared length is positive does it also carry `total` and an integer `percent`. I leave `total` and `percent` out entirely when the length is unknown, rather than sending -1, so a listener can test for the field instead of for a magic value.

The percentage is `bytes * 100 / total` in long arithmetic. With at most about 200 MiB of bytes that product stays far inside the long range. A server can send more than it declared, so I clamp the percentage at 100 with `Math.min`. The size limit in the loop keeps counting real bytes read and is not touched. The declared length is used for progress only and never replaces the byte check. I say that in a comment, so nobody later mistakes it for a guard.

Spacing the events matters. Reads arrive in chunks of at most `BUFFER` bytes, and one bridge message per read would mean thousands of messages for a large file. Each of them is probably serialised and evaluated in the WebView. I throttle on two conditions at once: at least `PROGRESS_STEP` (256 KiB) since the last event, and at least `PROGRESS_INTERVAL_MS` (250 ms) since the last event. Requiring both bounds the rate on a fast connection by time and on a slow one by bytes. If I used either one alone, a fast link would still send an event for every 256 KiB, or a slow link would send near-identical events every quarter second.

For time I use `System.nanoTime() / 1_000_000L` rather than wall-clock time. The device clock can jump while the download runs, and `nanoTime` is monotonic. It is also standard library, so no new import is needed. The last reported byte count and time live in two locals next to `total`. They are seeded with zero and with the time just before the read loop starts.

Three points in the flow emit events. The first is right after the final-URL check and before the file is opened: an event with `bytes` 0, so the UI can switch from "connecting" to a determinate bar as soon as the size is known. The second is inside the loop, after the chunk has been hashed and written, and only when the throttle allows. Emitting after the write means a reported byte count never exceeds what is on disk. The third is after the digest is computed and just before `call.resolve(result)`: an event with `done` true and the final count. The closing event is sent even when the throttle would have held it back, so a listener always ends on 100 when the length was known.

Failures send no closing event. Every failure path in `runDownload` already rejects the call, and the JS code that started the download awaits that promise anyway. A second failure signal through the event channel would duplicate information and tempt callers to handle errors in two places. This applies to the "file too large" path inside the loop too. Events sent earlier stand, then the call rejects as before. I write this down in the Javadoc for `downloadApk`, so JS authors know the event stream is not the source of truth for failure.

Threading: the events are sent from the download thread, the same thread that already calls `call.resolve` and `call.reject`. Capacitor probably routes listener notifications through the bridge the same way it routes call results. So calling `notifyListeners` from there should be as safe as the existing resolve. If it ever threw, the exception would land in the existing catch, which deletes the partial file and rejects with "download failed". That is an acceptable worst case, and I do not add a separate guard.

The emission itself goes into a small private helper, `emitProgress(long bytes, long total, boolean done)`, placed next to the download code. The three call sites then each stay one line. The helper builds a `JSObject` with `put` calls in the same form the method already uses for its result. The throttle stays inline in the loop, because it needs the loop's locals and is only a handful of lines.

Nothing the caller sees today changes. The resolved object keeps `sha256`, `bytes` and `fromUrl`, and every reject keeps its message and code. The check order, the redirect limit, the file path and the size limit all stay as they are. Code that never adds a listener gets exactly what it gets today. The only visible difference is events for those who subscribe.

Take a 10 MiB update whose server sends `Content-Length: 10485760`. Today JS hears nothing until the resolve. With the change, the first event is `bytes` 0, `total` 10485760, `percent` 0, `done` false. The next one comes no sooner than 256 KiB and 250 ms later. For example, at `bytes` 262144 the percent is 262144 × 100 / 10485760, which is 2.5 and truncates to 2. The last event is `bytes` 10485760, `percent` 100, `done` true, followed by the resolve with the same `bytes`.

If the same file comes with no length, `declared` is -1. Every event then carries only `bytes` and `done`, and the UI can show an indeterminate bar with a running count. An empty 200 response gives a start event with `bytes` 0 and a closing event with `bytes` 0 and `done` true. Neither has `percent`, because a declared length of 0 is not positive, so there is no division by zero.

A test should pin down several things. The first event has `bytes` 0. Events never report more bytes than have been written. Consecutive loop events are at least 256 KiB apart. The last event before resolve has `done` true and the same `bytes` as the result. `percent` never exceeds 100 when the body outgrows its declared length. With no length, `total` and `percent` are absent. A rejected download, for example a 404 or a body over the limit, ends with no `done` event.

@@ -41,6 +41,12 @@
   private static final int BUFFER = 8192;
   private static final int MAX_REDIRECTS = 5;
   private static final String APK_NAME = "AlbeTo.apk";
+  /** Event sent to JS listeners while an update downloads. */
+  private static final String PROGRESS_EVENT = "downloadProgress";
+  /** Smallest byte step between two progress events, 256 KiB. */
+  private static final long PROGRESS_STEP = 256L * 1024;
+  /** Smallest time between two progress events, in milliseconds. */
+  private static final long PROGRESS_INTERVAL_MS = 250;
 
   @PluginMethod
   public void bars(PluginCall call) {
@@ -74,6 +80,12 @@
     });
   }
 
+  /**
+   * Downloads the update into the cache folder. While the body is read, listeners of
+   * "downloadProgress" receive bytes and done, plus total and percent when the server declared
+   * a length. The last event has done set and comes just before the call resolves. A rejected
+   * call sends no closing event, so failures are only reported through the call itself.
+   */
   @PluginMethod
   public void downloadApk(PluginCall call) {
     String url = call.getString("url");
@@ -139,6 +151,11 @@
           return;
         }
 
+        // Length the server declared, or -1 when it sent none. Used only for progress; the
+        // 200 MiB limit below still counts the bytes actually read.
+        long declared = connection.getContentLengthLong();
+        emitProgress(0, declared, false);
+
         File dir = target.getParentFile();
         // The mkdirs result is ignored. A missing folder surfaces as a FileOutputStream exception
         // and goes to the catch.
@@ -147,6 +164,10 @@
         // One pass writes the file and hashes it.
         java.security.MessageDigest digest = ApkDigest.newSha256();
         long total = 0;
+        // Bytes and time of the last progress event, so events are spaced out. Monotonic time,
+        // so a clock change cannot stall or flood the events.
+        long reportedBytes = 0;
+        long reportedAt = System.nanoTime() / 1_000_000L;
         try (InputStream in = connection.getInputStream();
              OutputStream out = new FileOutputStream(target)) {
           byte[] buffer = new byte[BUFFER];
@@ -162,6 +183,14 @@
             }
             digest.update(buffer, 0, read);
             out.write(buffer, 0, read);
+            // Sent after the write, so a reported count never runs ahead of the file. Both the
+            // byte step and the interval must have passed.
+            long now = System.nanoTime() / 1_000_000L;
+            if (total - reportedBytes >= PROGRESS_STEP && now - reportedAt >= PROGRESS_INTERVAL_MS) {
+              emitProgress(total, declared, false);
+              reportedBytes = total;
+              reportedAt = now;
+            }
           }
           out.flush();
         }
@@ -169,6 +198,8 @@
         // installApk must be given this same hex value back.
         String sha256 = ApkDigest.toHex(digest.digest());
         Log.i(TAG, "download finished, bytes=" + total);
+        // The closing event ignores the throttle, so listeners always see the final count.
+        emitProgress(total, declared, true);
 
         JSObject result = new JSObject();
         result.put("sha256", sha256);
@@ -188,6 +219,22 @@
     }
   }
 
+  /**
+   * Tells JS listeners how far the current download has got. total is the length the server
+   * declared, or -1 when it sent none, in which case only bytes and done are reported.
+   */
+  private void emitProgress(long bytes, long total, boolean done) {
+    JSObject event = new JSObject();
+    event.put("bytes", bytes);
+    event.put("done", done);
+    if (total > 0) {
+      event.put("total", total);
+      // Clamped, since a server may send more than it declared. The size limit still applies.
+      event.put("percent", (int) Math.min(100, bytes * 100 / total));
+    }
+    notifyListeners(PROGRESS_EVENT, event);
+  }
+
   /** Opens the installer only for the cached file, after its hash and signer are checked again. */
   @PluginMethod
   public void installApk(PluginCall call) {
